Keyword lists built from the network sources, the cached text and the default string are used exactly as they split. A stray space, a doubled separator or a trailing newline in a source's text turns into keywords like " loans ", "" or "cars\n". The same keyword can also appear several times, for example when several sources fall back to the defaults. Then nextKeyword hands out blank or padded keywords and cycles unevenly. Each entry should be trimmed, blank entries dropped and repeats skipped, keeping first-seen order. The raw text cached per source must stay as it is stored today.

Every path that fills a keyword list uses the same recipe. It takes the first character of some text as the separator, splits the rest on it, and appends each resulting string unchanged. There are five copies of that recipe. The offline branch of getKeywordRepository fills _keywords from DEFAULT_KEYWORDS. Inside the background thread, the fetched values from getURLKeys are appended in a loop over j. The expired branch falls back to the defaults when the fetch gives null. The not-expired branch parses the cached string from _sharedPrefs, and falls back to the defaults when that string is unusable. nextKeyword also parses the defaults when the list is empty or _cur is null. None of these copies looks at the strings it appends.

That matters most for fetched text. getURLKeys decodes whatever the server sent, up to the buffer size, and splits it as is. Suppose a source answers ",cars, loans ,,cars\n". Today the list becomes "cars", " loans ", "" and "cars\n". That is four entries: one empty, one padded with spaces, and one that differs from "cars" only by the line break most text files end with. nextKeyword cycles through all four, so one call in four yields an empty keyword. The ad request then carries either nothing or whitespace. The same raw text is cached under KEYWORDS_KEY_NAME[i], so the not-expired branch rebuilds exactly the same list until the source expires.

Repeats come from the structure too, and a comment in the thread says so directly: every source that ends up with nothing appends the defaults, so several such sources add the defaults several times. With two failing sources and a default of ";a;b", the list becomes a, b, a, b. Two sources that both serve "cars" also put it in twice. In both cases the cycle gives some keywords more turns than others, for no reason a caller asked for.

I want one place that defines how a parsed entry joins a list. A private static addKeyword takes the target list and one value. It trims the value, returns false for null, for a value that is blank after trimming, or for one the list already contains. Otherwise it appends the trimmed word and returns true. On top of it, addKeywords over a String[] feeds each value through addKeyword. A second addKeywords over a String holds the separator rule once: text that is null, blank, or no longer than one character adds nothing; otherwise the first character is the separator and the rest is split on it. The helpers take the list as a parameter because the thread builds a local list and swaps it in under the lock, while the offline branch and nextKeyword work on _keywords itself. So the helpers should not touch fields.

The parsing copies in the offline branch, both default fallbacks in the thread and the cached-text branch collapse into addKeywords calls. The loop over fetched values becomes addKeywords(keywords, values). I keep the surrounding conditions and log lines where they are. The checks on DEFAULT_KEYWORDS and on str still decide whether a branch takes the defaults, and the "keyword added AS DEFAULT" and "FROM LOCAL" logs still fire as before. The fallback decisions therefore do not move. In nextKeyword I keep its own split and loop, because it logs each default entry as it adds it. There the loop calls addKeyword and logs only when an entry was actually added.

I considered cleaning the text inside getURLKeys, or rewriting _tmpNetKeywords before it is saved. That would change what sits in shared preferences, and it would still leave the defaults and the cached branch unclean. Cleaning at the point of adding covers every source with one rule. The stored text under KEYWORDS_KEY_NAME and TIMESTAMP_KEY_NAME stays exactly what the server sent, so caches written by the current code read the same way and simply parse into a cleaner list. getURLKeys keeps returning its raw split, and its null versus non-null result still drives the fallback exactly as now.

I also considered a set instead of the list. But getKeywords returns the ArrayList itself, and nextKeyword relies on its order, so the list stays the container and contains does the repeat check. That is a linear scan per entry, so a very large response costs time roughly quadratic in its entry count. It runs on the background thread, and keyword responses are probably short, since the list starts with room for INIT_KEYWORDS entries. I accept that rather than keep a second structure in step with the list.

Under the new lines, ",cars, loans ,,cars\n" gives "cars" and "loans" and nothing else. The empty string between the doubled commas is skipped, and "cars\n" trims to "cars", which is already present. For the offline default "; a ;;a", the split yields " a ", "" and "a", and the list is just "a". With two failing sources and ";a;b", the second fallback finds both words present and adds nothing, so the list is a, b. The thread comment that promises the defaults several times is now false and has to say the opposite. The header comment on the separator rule gains a sentence on trimming and skipping, and the offline comment gains the "; a ;;a" example.

One edge case changes what a source contributes without changing the fallback. If the server sends ";  ;", getURLKeys still returns a non-null array holding only blank entries. The expired branch still takes the values path, not the defaults, and it still caches the text and timestamp. It now adds nothing, where it used to add a blank keyword. If that leaves the whole list empty, nextKeyword sees a size of zero and parses the defaults, which is better than cycling a blank. Text like ";;;" already split into an empty array because split drops trailing empty strings, so nothing changes there.

A separator that is itself whitespace still works. The first character is taken before any trimming, and only the entries are trimmed, so " a b" still gives a and b. A line break right after the first character is also fine: "\n" used as the separator stays the separator. Only trailing or surrounding whitespace on entries disappears, and trim strips carriage returns as well as newlines.

Threading is unaffected. The background thread still builds its own keywords list without the lock and assigns it, with a fresh iterator, inside the synchronized block. nextKeyword still runs synchronized and mutates only _keywords, _cur and _currentKeyword. The helpers are static and hold no state, so calling them from both sides adds no sharing. The offline branch still writes _keywords without the lock, as it does now.

What callers can notice is in getKeywords and nextKeyword. The list they see no longer contains blank, padded or repeated entries, so its size can be smaller than before for the same inputs. currentKeyword follows, since it reports what nextKeyword last returned. Calling getKeywordRepository twice offline without a clear used to double the defaults; now it does not. changeKeywordRepository still clears first, so the result there is unchanged apart from the cleaning.

A test should parse ",cars, loans ,,cars\n" and expect exactly cars, loans in that order. Two sources whose fetches fail should leave the defaults present once. It should check that nextKeyword never returns an empty string when the defaults contain a doubled separator. It should also confirm that the string saved under KEYWORDS_KEY_NAME is byte for byte the fetched text, spaces and newline included.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad keywords gathered from one or more HTTP sources, caching each source's raw text and
  * fetch time in shared preferences so that a source is refetched only after its expiry. Keyword
- * text always uses its first character as the separator for the rest. A caller-given default
+ * text always uses its first character as the separator for the rest; entries are trimmed and
+ * blank or repeated entries are skipped, so each keyword appears once. A caller-given default
  * string in the same form fills in when the device is offline, a fetch fails or nothing is cached.
  * When online, the work runs on a background thread that builds a fresh list and swaps it in under
  * the object's lock, which nextKeyword also holds while cycling through the list.
@@ -127,15 +128,9 @@
 			if (null != DEFAULT_KEYWORDS && !DEFAULT_KEYWORDS.trim().equals("") && DEFAULT_KEYWORDS.length() > 1) {
 				Log.i("WSWScene", "keyword added AS DEFAULT as " + DEFAULT_KEYWORDS);
 				// The first character is the separator and the remainder is split on it as a
-				// regex, so ";a;b" yields a and b.
-				String words = DEFAULT_KEYWORDS.substring(1);
-				String sep=DEFAULT_KEYWORDS.substring(0, 1);
-				String[] values=words.split(sep);
-				if(null != values) {
-					for (int i = 0; i < values.length; i++) {
-						_keywords.add(values[i]);
-					}
-				}
+				// regex, so ";a;b" yields a and b; entries are trimmed and blank or repeated ones
+				// are skipped, so "; a ;;a" yields only a.
+				addKeywords(_keywords, DEFAULT_KEYWORDS);
 			}
 			_cur = _keywords.iterator(); 
 		} else {
@@ -148,16 +143,16 @@
 					for (int i = 0; i < SERVICE_BASE_URLS.length; i++) {
 						if (null != SERVICE_BASE_URLS[i]) {
 							// Each source either fetches fresh text or reuses its cached text; any
-							// source that ends up with nothing appends the defaults, so several
-							// such sources add the defaults several times.
+							// source that ends up with nothing appends the defaults. Entries are
+							// trimmed and blank ones dropped, and a keyword that an earlier source or
+							// the defaults already supplied is not added again, so several such
+							// sources still leave the defaults in the list only once.
 							if (isKeywordExpired(i)) {
 								// Exipred. Try to use service bureau.
 								String[] values=getURLKeys(SERVICE_BASE_URLS[i]);
 								Log.d("WSWScene", "keyword " + i + " added FROM NET as "+_tmpNetKeywords);
 								if (null != values) {
-									for (int j = 0; j < values.length; j++) {
-										keywords.add(values[j]);
-									}
+									addKeywords(keywords, values);
 									// Save it.
 									if (null != _tmpNetKeywords) {
 										// The timestamp is written only when text was received, so
@@ -175,14 +170,7 @@
 									// Try to read defalt.
 									if (null != DEFAULT_KEYWORDS && !DEFAULT_KEYWORDS.trim().equals("") && DEFAULT_KEYWORDS.length() > 1) {
 										Log.i("WSWScene", "keyword added AS DEFAULT as " + DEFAULT_KEYWORDS);
-										String words = DEFAULT_KEYWORDS.substring(1);
-										String sep=DEFAULT_KEYWORDS.substring(0, 1);
-										String[] _values=words.split(sep);
-										if(null != _values) {
-											for (int m = 0; m < _values.length; m++) {
-												keywords.add(_values[m]);
-											}
-										}
+										addKeywords(keywords, DEFAULT_KEYWORDS);
 									}
 								}
 							} else {
@@ -190,25 +178,11 @@
 								String str=_sharedPrefs.getString(KEYWORDS_KEY_NAME[i], "");
 								Log.d("WSWScene", "keyword " + i + " added FROM LOCAL as "+str);
 								if (null != str && !str.trim().equals("") && str.length() > 1) {
-									String words = str.substring(1);
-									String sep=str.substring(0, 1);
-									String[] values=words.split(sep);
-									if(null != values) {
-										for (int m = 0; m < values.length; m++) {
-											keywords.add(values[m]);
-										}
-									}
+									addKeywords(keywords, str);
 								} else {
 									if (null != DEFAULT_KEYWORDS && !DEFAULT_KEYWORDS.trim().equals("") && DEFAULT_KEYWORDS.length() > 1) {
 										Log.i("WSWScene", "keyword added AS DEFAULT as " + DEFAULT_KEYWORDS);
-										String words = DEFAULT_KEYWORDS.substring(1);
-										String sep=DEFAULT_KEYWORDS.substring(0, 1);
-										String[] _values=words.split(sep);
-										if(null != _values) {
-											for (int m = 0; m < _values.length; m++) {
-												keywords.add(_values[m]);
-											}
-										}
+										addKeywords(keywords, DEFAULT_KEYWORDS);
 									}
 								}
 							}
@@ -240,8 +214,8 @@
 				String[] _values=words.split(sep);
 				if(null != _values) {
 					for (int m = 0; m < _values.length; m++) {
-						Log.d("Ads", "keyword added AS DEFAULT as " + _values[m]);
-						_keywords.add(_values[m]);
+						if (addKeyword(_keywords, _values[m]))
+							Log.d("Ads", "keyword added AS DEFAULT as " + _values[m]);
 					}
 				}
 			}
@@ -278,6 +252,42 @@
 		return _keywordSupplied;
 	}
 	
+	/**
+	 * Splits keyword text whose first character is the separator and appends the entries to
+	 * target through addKeyword. Text that is null, blank or no longer than the separator adds
+	 * nothing, e.g. ",cars, loans ,,cars\n" adds cars and loans.
+	 */
+	private static void addKeywords(ArrayList<String> target, String text) {
+		if (null == text || text.trim().equals("") || text.length() <= 1)
+			return;
+		String words = text.substring(1);
+		String sep=text.substring(0, 1);
+		addKeywords(target, words.split(sep));
+	}
+
+	private static void addKeywords(ArrayList<String> target, String[] values) {
+		if (null == values)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			addKeyword(target, values[i]);
+		}
+	}
+
+	/**
+	 * Appends value to target with surrounding whitespace removed. Returns false, adding nothing,
+	 * when the value is null, blank after trimming or already in target, so the list keeps
+	 * first-seen order without repeats.
+	 */
+	private static boolean addKeyword(ArrayList<String> target, String value) {
+		if (null == value)
+			return false;
+		String word = value.trim();
+		if (word.length() == 0 || target.contains(word))
+			return false;
+		target.add(word);
+		return true;
+	}
+
 	private String[] getURLKeys(String baseService) {
 		String[] keys = null;
 	    try{
